The back screen for a participant's session remembers whether the session request is showing. That flag is created once and never reset. When the screen switches to a different participant, it gets that participant's session, but the flag left by the previous participant carries over. A request panel that was open for one participant therefore opens straight away for the next one.

The flag should start closed for every new participant id and be kept across recompositions for the same participant. A change of display name alone should not reset it. The back handling and the themed content must keep sharing one flag.

BackScreen takes a runtime, a ScaleScreenArgs page and an onBack callback. From the page it reads participantId and participantName. It builds a factory whose initializer is rebuilt when runtime or participantId changes, and it asks na.c_2.D0 for a SessionViewModel using participantId as the key. It then observes the view model's state through f9.a_2.w. All of this follows the participant. The show-request flag does not. The code reads composer.L() and creates t0.p_2.w(Boolean.FALSE) only when the slot holds t0.j_2.a, the empty marker. Its own comment says it is "kept across recompositions and participant changes alike". The backAction built from MutableStateLambda(showSessionRequest, 9) is remembered the same way, with no key.

The cause is simply the missing key. The composer keeps a remembered value until a key check reports a change, and nothing in BackScreen reports one for the flag. The page argument does take part in the dirty check through composer.f(page). A new page therefore makes the body run again, but on that pass the flag's slot still holds the old state object, and it is reused.

Here is a concrete case. The screen is composed for page participantId "p1", and the back action sets the flag to true. Navigation then recomposes BackScreen with participantId "p2". At present composer.f(page) reports a change and the body runs. The initializer slot is rebuilt because composer.f("p2") is true. D0 returns the view model for "p2". But composer.L() for the flag returns the existing state holding true, so CommunityTextFieldContent for "p2" receives a flag that is already true. With the change, the flag block first calls composer.f(participantId). That returns true for "p2", so a new t0.p_2.w(Boolean.FALSE) is stored, and "p2" starts with false.

The second case is a page whose participantId stays "p1" while participantName changes from one spelling to another. Today composer.f(page) probably reports a change if the page object compares unequal, and the flag is kept. After the change, composer.f("p1") compares equal to the stored value, so the flag is still kept. This matches the initializer, whose comment already states that a name change alone keeps the old initializer. I want the flag to follow the same identity the view model follows, and that identity is participantId, not the whole page.

That is also why I reject keying the flag on page. That would reset the panel whenever any field of the page changes, including a harmless name correction. It would also disagree with how the initializer and the view model key are chosen.

I also considered leaving the state object in place and writing false into it when the participant changes. Doing that directly in the body would write to a state during composition. Doing it from an effect keyed on participantId would happen only after the pass that already showed "p2" with the stale true value. A new state object created in the same pass avoids both problems. The content for the new participant never sees the old value.

The backAction needs a matching change. It is built from the flag object, and at present it is remembered once without a key. If I only rekey the flag, backAction would keep pointing at the first participant's state object. The themed content would then work on the new flag while the back handler changes the old one, and they would no longer share a flag. So backAction has to be rebuilt whenever the flag object is replaced.

I key backAction with composer.f(showSessionRequest) instead of a second check on participantId. Keying on the very object it captures means it is rebuilt exactly when that object is new, whatever the reason. That keeps the guarantee from the themed-content comment, that backAction and the content work on the same remembered flag, true by construction. When the participant is unchanged, the state object is the same instance, it compares equal, and backAction is reused as today.

The composer's slot order stays fixed across passes because every check runs unconditionally, in the same order, before its L() read. On the first composition composer.f returns true for both new checks, and L() also returns the empty marker. The creation path is therefore taken just as it is today, and the flag still starts false.

There is one edge case to state plainly. Going from "p1" to "p2" and back to "p1" does not bring back the earlier value for "p1". The flag is reset on every change of participantId, including a return to an earlier one. Only the newest flag is remembered. I think that is the right behaviour for a request panel, and the task asks for a fresh start per participant, not per-participant history.

The hasActiveRequest calculation does not change. It still starts true and is cleared when the observed state's activeRequest is null, and it still goes to na.c_2.F together with backAction. The restart lambda does not change either. ComposeContentLambda kind 2 still captures runtime, page, onBack and the original flags. A rerun makes the same participantId check, so a restart with the same page keeps the flag.

The callers are unaffected. RouteScreenContent calls BackScreen with an expiry policy, a ScaleScreenArgs, a navigation callback and flags 0. The restart path calls it the same way with t0.p_2.G(1). The signature is unchanged, so both calls compile and receive the same content. The only observable difference is the reset on a change of participant id.

Three comments become wrong and need mending. The file's header says BackScreen "remembers a flag for showing the session request" without qualification, and I will add that the flag starts over when the participant id changes. The comment above the flag claims it is kept across participant changes. The comment above backAction says it is remembered without a key. The comment on the themed content stays true, but I will extend it to say that both receivers get the fresh flag in the same pass.

A test should compose BackScreen with a page for "p1", set the flag through the back action, and then recompose with "p2". It should assert that the flag handed to the content is false and that the back action now changes that new flag. It should also recompose with "p1" and a different participantName, and assert that the flag stays true and the back action is the same instance.

@@ -2,7 +2,8 @@
  * Composable entry points for the scale flow. AssessmentScreen builds a view-model factory for one
  * assessment and hands it to ScaleContentLambda kind 0, which routes to the standard, MMSE or MDS
  * screen by the assessment's kind. BackScreen builds a SessionViewModel for one participant,
- * remembers a flag for showing the session request, and wraps CommunityTextFieldContent in
+ * remembers a flag for showing the session request that starts over whenever the participant id
+ * changes, and wraps CommunityTextFieldContent in
  * AppTheme. StatusScreen maps a SessionUiState onto the shared selection screen and adapts
  * onIntent into its send and event callbacks. Each function builds a dirty bit set from its
  * arguments, skips its body when that set shows no change, and finally registers a lambda that
@@ -170,10 +171,14 @@
                     ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : c4.a_2.b;
             SessionViewModel sessionVm = (SessionViewModel) na.c_2.D0(w_2.a(SessionViewModel.class), owner, participantId, factory, extras, composer);
             v0_2 sessionState = f9.a_2.w(sessionVm.state, composer);
-            // Remembered once with no key, so the show-request flag starts false and is kept
-            // across recompositions and participant changes alike.
+            // Keyed on participantId, so the show-request flag starts false for each participant
+            // and is kept across recompositions while the participant stays the same. Like the
+            // initializer above, a change of participantName alone keeps the flag. A new state
+            // object is created instead of writing false into the old one, so the content for the
+            // new participant never sees the previous participant's value.
+            boolean participantChanged = composer.f(participantId);
             Object remembered = composer.L();
-            if (remembered == composerEmpty) {
+            if (participantChanged || remembered == composerEmpty) {
                 remembered = t0.p_2.w(Boolean.FALSE);
                 composer.h0(remembered);
             }
@@ -181,10 +186,13 @@
             if (((SessionUiState) sessionState.getValue()).activeRequest == null) {
                 hasActiveRequest = false;
             }
-            // Also remembered without a key. It wraps showSessionRequest, which is itself created
-            // once, so both refer to the same flag.
+            // Keyed on the flag object it wraps. When the participant changes, the flag above is
+            // replaced and this action is rebuilt around the new one; otherwise the same flag
+            // compares equal and the earlier action is kept. Either way both refer to the same
+            // flag.
+            boolean flagChanged = composer.f(showSessionRequest);
             Object backAction = composer.L();
-            if (backAction == composerEmpty) {
+            if (flagChanged || backAction == composerEmpty) {
                 backAction = new MutableStateLambda(showSessionRequest, 9);
                 composer.h0(backAction);
             }
@@ -192,7 +200,8 @@
             // screen in ScaleContentLambda calls the same function with false.
             na.c_2.F(hasActiveRequest, (c9.a_2) backAction, composer, 48, 0);
             // The themed content receives the view model, its observed state and the show-request
-            // flag, so it and backAction work on the same remembered flag.
+            // flag, so it and backAction work on the same remembered flag. After a change of
+            // participant both receive the fresh flag in the same pass.
             ThemeKt.AppTheme(e1.k_2.d(-1393351230,
                     new CommunityTextFieldContent(participantName, onBack, sessionVm, sessionState, runtime, showSessionRequest),
                     composer), composer, 6);
